Header ordering in crosstabs does not follow the rule its own documentation states. "Null comes first" holds only for ascending levels: in a descending level the empty group moves to the end. A value that exists but is empty is grouped as the null node, yet it is ordered as if it were an ordinary value. And if some nodes of a level carry a sort column value and others do not, their sort values are compared against group values. Null should come first in both directions, and every node of a level should be ordered by the same key.

The children of a header node are ordered in `sort`, which takes its direction from the level's `CTHdrDef`. Each node gets a key from `key()`: the node's own `sortValue` if it has one, otherwise its group `value`. The keys go through `compareValues`, and for a descending level the result is negated. `seq` breaks ties. The documentation above `sort` states the contract: order 0 ascending, 1 descending, the sort column orders a level that has one, null comes first, and ties keep their order.

The first weakness is the negation. `compareValues` already sorts a Java-null key first by returning -1 for it. The comparator then flips every result when `order == 1`, including that one. For a descending level with group values "A", "B" and a record whose header value was null, the node list comes out as B, A, null. The comment promises null, B, A. The empty group jumps from the start to the end just because the direction changed, so nulls are not placed consistently.

The second weakness is how null is recognised. `child()` treats a value as null when it is Java null or when `isNull()` is true, so both land on the same map key. That is the null node of the level. The node still stores a clone of the empty `DbValue`, because callers read it back through `getValue()` for display. `compareValues`, however, only checks for Java null, so the null node usually reaches `a.compareTo(b)` with an empty value. Where it ends up then depends on how `DbValue.compareTo` treats an empty value, which is probably not "first". The same applies to a sort column value that is present but empty. Grouping and ordering therefore disagree about what null is.

The third weakness is in `key()`. It decides per node, not per level. The caller probably passes null for `sortBy` when the level has no sort column. But `child()` copes with a null `sortBy` on any call, and a node keeps whatever the first record for its value brought. So a level can hold nodes that have a sort value next to nodes that do not. The comparator would then compare, say, a numeric sort value 3 against the group value "Beta". That pair means nothing, and it may not even be comparable. The documentation says the sort column orders the level "when the level has one". That is a per-level decision.

To fix this, I want one definition of null shared by grouping and ordering. A small static `isNull(DbValue)` covers both Java null and `isNull()`. `child()` will use it for its map key, which leaves its behaviour unchanged. `compareValues` will use it for both operands.

`compareValues` will take the direction as an argument. It places a null key first, returns 0 for two nulls, and only reverses the comparison of two real values. I am normalising the reversed result to -1, 0 or 1 rather than negating it. Negating `Integer.MIN_VALUE` would overflow, and a `compareTo` is free to return any magnitude.

I considered keeping the negation in the comparator and special-casing nulls there. Passing the direction into the comparison keeps the null rule in a single place, though, next to the definition of null.

For the per-level key, `sort` will first check whether any child carries a sort value, and then hand that decision to `key`. When the level sorts by its sort column, a node without a sort value contributes a null key and so comes first, like any other missing value. It no longer slips its group value into a comparison of sort values. When no child has a sort value, the group values order the level exactly as they do now. The check runs once per node before `Collections.sort`. It is a plain loop over `children`, so the comparator stays cheap.

Several things stay as they are. Levels whose order is neither 0 nor 1 are still left in the order met. The recursion into the children is unchanged. `seq` still breaks ties, and since `Collections.sort` is stable anyway the met order survives for equal keys. Ascending levels whose values are all present and non-empty get exactly the same result as before. The only visible differences are for descending levels that contain a null, for empty-but-present values, and for levels that mix nodes with and without sort values.

A worked example of the mixed case: a descending level sorted by a column, where X has sort value 3, Y has sort value 7, and Z was first met without a sort value and has group value "Beta". Today Z's key is "Beta", which is compared with 3 and 7. With the fix Z counts as null, and the order is Z, Y, X. An ascending level whose null node holds an empty `DbValue` will put that node first instead of wherever `compareTo` happens to put it.

The documentation of `sort` needs rewording so that it states the per-level rule and that null leads in both directions. `key` and `compareValues` get short comments of their own. The public surface stays untouched: `getNodeList`, `getValue`, `getFldName` and the constructor keep their signatures, so the crosstab builder and the data adapter are unaffected.

A test should build a root with children for "A", "B" and a null value, sort it with a descending definition, and check that `getNodeList(false)` starts with the null node. The same should hold for a child made from an empty `DbValue`. Another case should give one child a sort value and another none, and check that the one without comes first in both directions. Finally, equal keys must keep their met order.

@@ -55,7 +55,7 @@
 
     /** The child of the value, made when first met; values are copied since records reuse cells. */
     CTNode child(String fld, DbValue v, DbValue sortBy) {
-        Object key = v == null || v.isNull() ? null : v.getValue();
+        Object key = isNull(v) ? null : v.getValue();
         CTNode node = (CTNode) childMap.get(key);
         if (node == null) {
             node = new CTNode(this, fld, v == null ? null : (DbValue) v.clone(),
@@ -68,19 +68,20 @@
 
     /**
      * Orders the children of every level by its definition: order 0 ascending, 1 descending, any
-     * other keeps the order the values were met in. The sort column's value orders the nodes when
-     * the level has one, else the group value; null comes first, ties keep their order.
+     * other keeps the order the values were met in. When any node of the level carries a sort
+     * column value, the sort column's values order all its nodes, a node without one counting as
+     * null; else the group values do. Null, or a value that is null, comes first in either order;
+     * ties keep their order.
      */
     void sort(final CTHdrDef[] defs) {
         if (layer < defs.length) {
             final int order = defs[layer].getOrder();
             if (order == 0 || order == 1) {
+                final boolean bySort = hasSortValues();
                 Collections.sort(children, new Comparator() {
                     public int compare(Object a, Object b) {
                         CTNode x = (CTNode) a, y = (CTNode) b;
-                        int r = compareValues(x.key(), y.key());
-                        if (order == 1)
-                            r = -r;
+                        int r = compareValues(x.key(bySort), y.key(bySort), order == 1);
                         return r != 0 ? r : x.seq - y.seq;
                     }
                 });
@@ -90,14 +91,37 @@
             ((CTNode) children.elementAt(i)).sort(defs);
     }
 
-    private DbValue key() {
-        return sortValue != null ? sortValue : value;
+    /** Whether any child carries a value of the level's sort column. */
+    private boolean hasSortValues() {
+        for (int i = 0; i < children.size(); i++) {
+            if (((CTNode) children.elementAt(i)).sortValue != null)
+                return true;
+        }
+        return false;
     }
 
-    private static int compareValues(DbValue a, DbValue b) {
-        if (a == null || b == null)
-            return a == b ? 0 : a == null ? -1 : 1;
-        return a.compareTo(b);
+    /** The value the node is ordered by: its sort column value when the level sorts by one. */
+    private DbValue key(boolean bySort) {
+        return bySort ? sortValue : value;
+    }
+
+    /**
+     * Compares two keys; a null key, or one whose value is null, comes before any other whatever
+     * the direction, and only the comparison of two real values is reversed when descending.
+     */
+    private static int compareValues(DbValue a, DbValue b, boolean descending) {
+        boolean na = isNull(a), nb = isNull(b);
+        if (na || nb)
+            return na == nb ? 0 : na ? -1 : 1;
+        int r = a.compareTo(b);
+        if (!descending)
+            return r;
+        return r < 0 ? 1 : r > 0 ? -1 : 0;
+    }
+
+    /** Whether the value stands for null, either missing or holding no value. */
+    private static boolean isNull(DbValue v) {
+        return v == null || v.isNull();
     }
 
     /**
